The test helper that waits for a condition on the main looper can fail a test even though the condition came true in time. After its last pause it gives up once the deadline has passed, without looking at the condition again, so a change that lands during that final pause is reported as a timeout. If the test thread is interrupted, every later pause ends at once and the helper spins for the rest of the wait. It also measures time with the wall clock, which can jump. The wait should always make one last check before failing, keep its pace after an interrupt, and leave the interrupt set for the caller.

The `waitFor` helper sets an end time from `System.currentTimeMillis()` plus 15000 and loops while the clock is before it. Each pass idles the main looper, checks the condition, and sleeps 20 ms. Chat and order tests rely on it while the in-process server answers on its own threads.

The first weakness is the order of the last steps. The check happens before the sleep, and the loop test happens after it. If the deadline passes during a sleep, the loop ends and `fail` runs without another idle or check. Suppose the condition would become true at 14.995 s. The last check runs at about 14.990 s and sees false. The sleep ends at about 15.010 s, the while test sees the end has passed, and the test fails even though the state it waited for is already there. The most likely sign is a rare, hard-to-reproduce failure on a slow machine.

The second weakness is the interrupt handler. It restores the flag with `Thread.currentThread().interrupt()` and keeps looping. The next `Thread.sleep` sees the flag, throws at once, and the handler sets it again. From then on the loop never pauses. If the interrupt arrives at 2 s, the remaining 13 s become a tight loop of `idle()` and condition calls, competing with the server threads the test waits on. Restoring the flag is right, but doing it inside the loop breaks the pacing.

Third, `currentTimeMillis` follows the system clock. A clock change while a test runs can cut the wait short or stretch it. `System.nanoTime()` only measures elapsed time, so I want the deadline to be an elapsed time in nanoseconds.

I will restructure the loop rather than add a final check after it. The loop first idles and checks. Only then does it compute how much time is left, and it stops if none is left. Otherwise it sleeps the smaller of 20 ms and the time left, with at least 1 ms. So the last thing before giving up is always an idle and a check made at or after the deadline, with no second copy of the check after the loop. In the 14.995 s example, the pass after the final sleep idles, sees true and returns. The shorter last sleep also avoids overrunning the deadline by up to 20 ms.

For interrupts, the handler only records that one happened. Catching `InterruptedException` clears the flag, so later sleeps pause normally and the wait keeps its 20 ms pace. A `finally` around the loop sets the interrupt again if one was recorded. This happens whether the condition passed or the wait ended. The `fail` call sits after the `try`, so the flag is back in place before the assertion error leaves the helper. I keep the wait going instead of aborting on interrupt. The helper's job is to give the app its full time, and an interrupt here most likely comes from code under test, not from a request to stop the test.

The 15000 ms limit moves into a named constant next to the other statics, with a comment, and is converted with `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. The helper's signature, its use from subclasses and the failure text "timed out waiting for " + what stay the same, so every existing caller compiles and reports as before. The javadoc gains a sentence on the final check and on what happens to an interrupt, since callers may rely on the flag.

Edge cases: a condition that is already true returns on the first pass with no sleep, as now. A condition that throws still propagates. The `finally` only restores an interrupt, so nothing is swallowed. A condition that never holds still fails after about 15 s, now measured as elapsed time. A test could pin this down by counting calls to the condition and making it true only once the elapsed time is past the limit. The current helper fails that case and the new one returns. A second test could interrupt the thread before calling `waitFor` with a condition that turns true after a few calls. It would assert that the wait took real time and that `Thread.interrupted()` is true afterwards.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import storeserver.State;
@@ -41,6 +42,8 @@
     private static StoreServer server;
     /** The JVM's locale, which the app's language choice replaces process-wide. */
     private static final Locale START_LOCALE = Locale.getDefault();
+    /** How long {@link #waitFor} gives the app and the server before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
     protected State state;
 
     /**
@@ -89,17 +92,34 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, while the server answers on its threads. */
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its threads.
+     * The condition is tried once more after the last pause, so one that comes true during it
+     * still counts; an interrupt cuts one pause short but not the wait, and is set again on the
+     * thread when the wait ends.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.max(1, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left))));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
